Screen metrics here can drift out of step with each other. Every value is computed once, at class load, from the system display. The class comment says the application later sets screenWidth and scale again from the window's metrics, but nothing recomputes scaleFactor, padding, horizontalPadding or HANDLE_WIDTH. Design-scaled sizes and the timeline's half-screen offsets can therefore keep using an older width than the navigation line. There should be one supported way to refresh the screen metrics, from a width, display metrics or a context, that updates every derived value together.

Today the class sets its screen metrics in field initializers. screenWidth comes from Resources.getSystem().getDisplayMetrics().widthPixels. scale is screenWidth divided by the 750 px design width. scaleFactor copies scale, and padding, horizontalPadding and HANDLE_WIDTH all copy screenWidth. All of this runs exactly once, when the class is first touched. The class comment and the application code agree that BaseApplication later reassigns screenWidth and scale from the window's metrics. Those two assignments are the only refresh that happens. The four other fields keep their load-time values, so after the refresh the class holds two different widths at once.

That matters because the values are read in different places. The navigation line sits at screenWidth / 2. The sticker and timeline code subtract padding / 2 or HANDLE_WIDTH / 2 to line content up with that line. Design-scaled dimensions multiply by scaleFactor, not scale. Take a system display of 1080 px and a window that reports 1000 px. At load, everything is 1080, scale and scaleFactor are 1.44, and padding / 2 is 540. After the application reassigns screenWidth to 1000 and scale to 1.3333, the navigation line moves to 500. The timeline offsets still subtract 540, and scaled sizes still use 1.44. Under the new code, refreshing with 1000 sets screenWidth, padding, horizontalPadding and HANDLE_WIDTH to 1000 and scale and scaleFactor to 1.3333. Both the line and the offsets then sit at 500.

The fix I want is a single routine that takes a width and derives every metric from it. The static initializer should go through that same routine, so the load-time path and the refresh path cannot diverge. I will turn the initializers into plain declarations and add a static block that calls the routine with the system display metrics. The design width becomes a named constant so the 750 that scale rests on appears once. I keep the comment that explains it, and I keep the comment on the half-screen timeline padding, since both stay true. The class comment changes so that it describes the refresh routine instead of implying that callers reassign fields by hand.

Callers have different sources of a width, so I want three entry points. An int overload does the work. A DisplayMetrics overload reads widthPixels. A Context overload reads the context's resources, which for an activity or application are the window-aware metrics the class comment refers to. The two convenience overloads go at the end of the class near open(), the other method that takes a Context. The int overload sits directly under the fields it writes. Java allows the static block to call a method declared later. DESIGN_WIDTH is a compile-time constant, so it is already set when the block runs.

One alternative the code suggests is turning the derived fields into getters computed from screenWidth, so they can never be stale. Callers read FileUtils2.padding, HANDLE_WIDTH, horizontalPadding and scaleFactor directly as fields in several files. Replacing them with methods would break all of those reads. Keeping them as public static fields that are written together keeps every existing read compiling and returning the same kind of value. Another alternative is to leave the class alone and have BaseApplication assign all six fields itself. That spreads the derivation rules over two files and invites the same drift the next time a metric is added.

For edge cases, a width of zero or less should be ignored rather than applied. Applying it would set scale to zero and collapse every scaled dimension. The static block runs the same guard. If the system display ever reported zero, the fields would keep their default zeros, which is what the current initializers produce for that input anyway, so nothing changes there. A positive width always overwrites all six values, even if it equals the current width. Repeated refreshes are therefore harmless and idempotent.

Existing behaviour that must stay the same: right after class load, screenWidth, padding, horizontalPadding and HANDLE_WIDTH equal the system width, and scale and scaleFactor equal that width over 750. That is what the initializers give today. The direct assignments in BaseApplication still compile, because the fields stay public, static and non-final. Until that code switches to the new refresh call, it behaves exactly as before. Switching it to pass the window's metrics is the follow-up that actually removes the drift, and it still has to be done in that file. The directory helpers, copyStream, closeQuietly and open are untouched.

A test should pin down a few things. After refreshing with 1000, all four width-derived fields read 1000, and scale and scaleFactor both read 1000 / 750. Refreshing with 0 or a negative width leaves the previous values in place. The DisplayMetrics and Context overloads produce the same result as the int overload for the same widthPixels. A check that scaleFactor always equals scale after any refresh guards against the exact split that exists today.

A new import of android.util.DisplayMetrics is needed for the overload. Everything else uses what the class already imports, Context and Resources, so no other dependency comes in.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import com.brivaza.gifmaker.store.StoreEnum;
 import com.brivaza.gifmaker.ui.activities.ProtocolActivity;
@@ -14,21 +15,43 @@
 import java.io.OutputStream;
 
 /**
- * Global screen metrics and the app's directories. BaseApplication sets screenWidth and scale
- * again from the window's metrics once the SDKs are initialized.
+ * Global screen metrics and the app's directories. The metrics are first taken from the system
+ * display; once the window's metrics are known they should be refreshed with updateScreenMetrics,
+ * which derives scale, scaleFactor and the timeline paddings from the same screenWidth.
  */
 public class FileUtils2 {
 
-    public static int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+    // Width in px of the design that scale is relative to.
+    public static final float DESIGN_WIDTH = 750f;
+
+    public static int screenWidth;
     // Relative to a 750 px design width.
-    public static float scale = screenWidth * 1f / 750f;
-    public static float scaleFactor = scale;
+    public static float scale;
+    public static float scaleFactor;
 
     // The timeline content is padded by half a screen on each side, so that its start and end can
     // reach the navigation line in the middle of the screen.
-    public static int padding = screenWidth;
-    public static int horizontalPadding = screenWidth;
-    public static int HANDLE_WIDTH = screenWidth;
+    public static int padding;
+    public static int horizontalPadding;
+    public static int HANDLE_WIDTH;
+
+    static {
+        updateScreenMetrics(Resources.getSystem().getDisplayMetrics());
+    }
+
+    // Sets screenWidth and derives every other metric from it, so that none of them keeps a value
+    // computed for an older width. Widths of zero or less are ignored.
+    public static void updateScreenMetrics(int width) {
+        if (width <= 0) {
+            return;
+        }
+        screenWidth = width;
+        scale = width * 1f / DESIGN_WIDTH;
+        scaleFactor = scale;
+        padding = width;
+        horizontalPadding = width;
+        HANDLE_WIDTH = width;
+    }
 
     // The app's storage directory: external files when mounted, internal files otherwise.
     public static File getStorageDir() {
@@ -85,4 +108,15 @@
         intent.putExtra("type", 1);
         context.startActivity(intent);
     }
+
+    // Refreshes the screen metrics from the given display metrics.
+    public static void updateScreenMetrics(DisplayMetrics metrics) {
+        updateScreenMetrics(metrics.widthPixels);
+    }
+
+    // Refreshes the screen metrics from the display metrics of the context's resources, e.g. the
+    // window's metrics once the SDKs are initialized.
+    public static void updateScreenMetrics(Context context) {
+        updateScreenMetrics(context.getResources().getDisplayMetrics());
+    }
 }
